The dispatch loader fetches the server IP list with a Volley request that never sets a retry policy, so it always runs on Volley's built-in timeout and retry count. On slow mobile networks the dispatch request can time out and report a load failure even though the server would have answered, and callers have no way to allow more time or more attempts. Integrators should be able to choose the timeout, retry count and backoff for this request, have bad values refused, and be able to go back to the default behaviour.

Today fetchConfigByHttp builds a StringRequest from the dispatch URL, attaches a success listener that parses the response and an error listener that calls callback.onFinished(false), then sets the tag and disables caching before handing the request to the queue. No retry policy is set anywhere, so the request runs with whatever Volley's Request constructor installs by default. That is a DefaultRetryPolicy built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those values suit ordinary API calls over a good connection. The dispatch lookup, though, is the first thing a push client does after the network comes up, often on a cellular link that is still settling.

When that request times out, Volley calls onErrorResponse. The callback built in loadPushConfigure turns this into listener.onConfigLoad(null, null, false, 2, needRetry), the "request failed" code. The caller then has no server to connect to. It probably schedules its own retry later, which costs far more than waiting a little longer for the first answer. An integrator who knows the network is slow cannot change any of this, because the policy is fixed inside the loader.

I want the loader to keep three values: timeout in milliseconds, retry count and backoff multiplier. Each starts at the matching DefaultRetryPolicy constant. fetchConfigByHttp will always attach a DefaultRetryPolicy built from them. Nobody who never touches the new setting sees any change, because an untouched loader ends up with exactly the policy Volley would have used anyway. The existing tests build the singleton fresh through getInstance and only adjust serverUrl. They keep the default policy, so their requests behave as before.

The setting lives on the loader as a public synchronized method that takes all three values together and returns whether they were accepted. A second method restores the defaults. I considered reading the values from StackConfig, which already holds tuning such as getDispatcherIPMaxRetry. That would mean adding getters to a class outside this file, and I would also have to decide how they are persisted. Keeping the setting on the loader itself keeps the change inside the class that owns the request. The values only live in memory, so no stored preference or server protocol is affected.

Validation matters because DefaultRetryPolicy accepts anything. A timeout of zero or less would make every attempt fail at once, and a negative retry count would silently act like zero retries. A negative or NaN backoff would shrink the timeout or make it meaningless after the first retry. The method therefore rejects a timeout that is not greater than zero, a retry count below zero, and a backoff that is below zero or NaN. In those cases it logs through LogUtils.e, keeps the previous settings and returns false. A backoff of exactly zero is allowed, since it just means every attempt uses the same timeout.

Thread safety comes almost for free. loadPushConfigure is synchronized on the instance, and it reaches fetchConfigByHttp through requestConfigList while holding that lock. If the setter and the reset method are also synchronized on the instance, a request is always built from one consistent set of three values. A change made while a request is already queued does not reach that request. It applies to the next request the loader builds, and the setter's comment says so.

Two examples. With the present lines, calling the loader on a slow link always uses Volley's default timeout, and there is nothing the caller can pass to change that. With the new lines, setRequestRetryPolicy(10000, 2, 1f) returns true. The next dispatch request waits 10000 ms on its first attempt, and because DefaultRetryPolicy adds the current timeout times the multiplier after each failure, it then retries at 20000 ms and 40000 ms before onErrorResponse fires. A call such as setRequestRetryPolicy(0, 1, 1f) returns false, logs the rejected values, and the following request still uses whatever policy was active before.

Apart from the methods and the line in fetchConfigByHttp, the file needs an import for com.android.volley.DefaultRetryPolicy, placed with the other Volley imports, and the three fields next to the existing request field. The Javadoc above fetchConfigByHttp also gets a line saying the timeout and retry behaviour follow setRequestRetryPolicy, so the comment matches what the method does. Nothing else moves. URL building, response parsing, the callback codes 1, 2 and 3 and the cache handling all stay as they are.

One point to keep straight is the word "retry". The URL already carries a retry query parameter built from the connect argument, and StackConfig has its own dispatcher IP retry limit checked in pickConfig. Neither has anything to do with Volley re-sending an HTTP request. The new methods and fields say "request" in their names, and their comments describe them as the HTTP request's timeout and retries, so nobody confuses them with the server-list retry counter.

A test should pin down four things. First, a fresh loader's request carries the default timeout and retry count. Second, after a valid call to setRequestRetryPolicy, the request queued by loadPushConfigure has a retry policy whose getCurrentTimeout equals the chosen timeout. Third, invalid arguments return false and leave the earlier values in force. Fourth, resetRequestRetryPolicy brings the defaults back. With the test web server, delaying the response longer than a short configured timeout should produce failure code 2. Delaying it less than a longer configured timeout should still produce a successful load.

@@ -9,6 +9,7 @@
 import com.qihoo.pushsdk.utils.LogUtils;
 import com.qihoo.pushsdk.utils.NetUtils;
 import com.qihoo.pushsdk.utils.SharePreferenceUtils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +39,12 @@
 	private Context context;
 	private RequestQueue requestQueue;
 	private StringRequest request;
+	/** 请求配置中心的超时时间(毫秒) */
+	private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	/** 请求配置中心失败后的HTTP重试次数 */
+	private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	/** 每次HTTP重试时超时时间的增长系数 */
+	private float requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     /**
      * 构造函数
@@ -77,6 +84,35 @@
 	}
 
 	/**
+	 * 设置请求配置中心的HTTP超时与重试策略，对之后发出的请求生效
+	 * @param timeoutMs          超时时间(毫秒)，必须大于0
+	 * @param maxRetries         HTTP失败后的重试次数，不能小于0
+	 * @param backoffMultiplier  每次重试超时时间的增长系数，不能小于0
+	 * @return 参数合法并已生效返回true，否则保持原有设置并返回false
+	 */
+	public synchronized boolean setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+			LogUtils.e(TAG, String.format(Locale.ENGLISH, "setRequestRetryPolicy invalid timeout:%d,retries:%d,backoff:%f", timeoutMs, maxRetries, backoffMultiplier));
+			return false;
+		}
+		requestTimeoutMs = timeoutMs;
+		requestMaxRetries = maxRetries;
+		requestBackoffMultiplier = backoffMultiplier;
+		LogUtils.d(TAG, String.format(Locale.ENGLISH, "setRequestRetryPolicy timeout:%d,retries:%d,backoff:%f", timeoutMs, maxRetries, backoffMultiplier));
+		return true;
+	}
+
+	/**
+	 * 恢复默认的HTTP超时与重试策略
+	 */
+	public synchronized void resetRequestRetryPolicy() {
+		requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+		LogUtils.d(TAG, "resetRequestRetryPolicy");
+	}
+
+	/**
 	 * 构建get请求
 	 * 服务端起IP地址列表
 	 * @param product       产品包名
@@ -303,6 +339,7 @@
 	 * @param source        产品包名
 	 * @param user          调用方标志
 	 * @param retry         重试次数
+	 * 超时与HTTP重试策略按照 setRequestRetryPolicy 的设置
 	 */
 	private void fetchConfigByHttp(String appId, String version, String source, String user, String retry, final ConfigListCallback callback) {
 		String url = buildDispatchUrl(appId, version, source, user, retry);
@@ -327,6 +364,7 @@
 				callback.onFinished(false);
 			}
 		});
+		request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier));
 		request.setTag(url);
 		request.setShouldCache(false);
 		requestQueue.add(request);
